The transToModuleName overload that takes an alarm spells out every card and port name and every type label by itself, for both the AM0021 and the AM0031. The string overload and getModuleType already define the same names and labels, so a naming change has to be made twice, and alarms can drift away from what the rest of the program shows. The alarm overload should rely on those existing definitions. Nothing may change for callers: same names, same types, and the chassis and unlisted slots still leave the alarm's type alone.

The alarm overload of transToModuleName answers two questions at once: what the affected part is called, and which type label the alarm should carry. Today it answers both by hand. Under each model it walks through line cards, network cards, fan and relay input card, with power as well on the AM0031, and in each branch it concatenates a name from one.getName() and passes a literal such as "LCPort" or "GEPort" to alarm.setType.

Both answers already have a home in this class. The class comment says that the string overload builds the name prefixed by the device name and that getModuleType gives the matching label. The Javadoc of the alarm overload goes further and promises that the type is the label getModuleType would give. That promise currently holds only because somebody typed the same literals twice. If a suffix or a label is altered in one copy, nothing in the compiler or the structure of the code reveals that the other copy is now wrong.

The rest of the program already uses the pair in the obvious way. AMSDiscoveryAPIImpl, DslamPollAPIImpl and DslamTrapFilter each ask the string overload for a name and getModuleType for the type of the same position. So the alarm overload is the odd one out, and an alarm whose name disagrees with the name produced on those paths would probably be hard for an operator to match up. Having it ask the same two methods removes that possibility.

What I cannot do is call both methods blindly. Their Javadoc is explicit about positions they do not know: the string overload returns an empty string, for instance for AM0021 slots 15 to 20, and getModuleType falls back to IPDSLAMDevice for the chassis, an unlisted slot or an unknown model. The alarm overload promises something else for those cases, namely the plain device name and an untouched type. So the decision whether a slot is a known module has to stay in the alarm overload, ahead of the calls.

One alternative is to call the string overload first and treat an empty result as "not a module". I don't like that, because it turns a fallback value into a signal, and it still does not settle the chassis, which gets a proper name but must not have its type written. Explicit slot ranges say what is meant. The chassis branch for slot 0 stays in front as it is, and a single further branch per model covers every slot that has a name and a label.

For the AM0021 the present conditions accept slots 1 to 14, then 21 or 22, then 23, then 24. Together that is exactly 1 to 14 plus 21 to 24, so the combined condition has two ranges and leaves the gap from 15 to 20 open. For the AM0031 the conditions accept 1 to 4, then 5, then 6 or 7, then 8, then 9, which is one unbroken range from 1 to 9. Negative slots and slots above the top value match no branch today and match none afterwards.

Take a device named D1 of model AM0021 with an alarm on shelf 1, slot 22, port 3. The present code subtracts 20 from the slot, returns D1_NC2_GE3 and sets the type to GEPort. With the new code slot 22 falls in the second range, and the string overload receives D1, 22, 3 and the model, which should yield the same D1_NC2_GE3, while getModuleType supplies GEPort. Now move the alarm to slot 17. Today no branch matches, so the result is D1 and the type stays as it was; under the new condition 17 lies in neither range, so the outcome is identical. Without the range check it would be an empty name and a type of IPDSLAMDevice.

The AM0031 behaves the same way. An alarm on slot 7 gives D1_Power2 with type Power through the subtraction of 5, and slot 5 with port 2 gives D1_NC_GE2 with type GEPort, without a card number because that model has one network card. Both slots lie within 1 to 9, so both go to the shared definitions. The model is passed along as deviceType, and that is what keeps slot 5 a network card here and a line card on the AM0021.

The order of the two statements matters a little, because the whole block sits in a try whose catch takes any Exception. The present branches assign moduleName first and call setType second, so if setType ever throws, the assigned name survives. I keep that order and keep both statements in the branch. Wrapping them in a small helper that returns the name would read slightly shorter, but a throwing setType would then lose the name, and two statements repeated once do not justify that.

The port is compared with 0 in every branch that cares about it, and any other value, even a negative one, names a port. The string overload and getModuleType probably treat it the same way, but since the equivalence rests on them, I still have to check their branches position by position. The calls also need the alarm's slot and port getters to return something that fits an int parameter, which the existing comparisons and arithmetic strongly suggest.

The comments need to follow. The class comment should say that the alarm overload calls the other two, and the alarm Javadoc can state the link to getModuleType as a fact instead of a comparison. The two methods that now supply its names and labels should mention that dependency, because their fallbacks are the reason the slot check exists. A short remark beside the AM0021 condition explains the same thing where somebody might be tempted to drop it.

A test should pin the alarm overload for both models across every listed slot, with port 0 and with a nonzero port, comparing name and type with literal expectations rather than with the other two methods, since that comparison would now be circular. It should also give the alarm a recognisable type beforehand and confirm that slot 0, AM0021 slots 15, 20 and 25, and AM0031 slot 10 return the bare device name and leave that type in place. Those boundaries are where a mistake in the combined ranges would show.

@@ -4,7 +4,7 @@
  * then come ranges for line cards, network cards, power on the AM0031 only, fan and relay input
  * card, with port 0 meaning the card itself. The string overload of transToModuleName builds a
  * name prefixed by the device name, getModuleType gives the matching label, and the alarm overload
- * does both by returning the name and writing the label into the alarm through setType. For any
+ * calls both, returning the name and writing the label into the alarm through setType. For any
  * other model the string overload returns an empty name, the alarm overload the plain device name
  * and getModuleType IPDSLAMDevice.
  */
@@ -22,7 +22,8 @@
 
     /**
      * Returns an empty string when the model is neither AM0021 nor AM0031 or the slot matches no
-     * branch, such as AM0021 slots 15 to 20; no shelf is checked here.
+     * branch, such as AM0021 slots 15 to 20; no shelf is checked here. The alarm overload takes
+     * its module names from this method.
      */
     public static String transToModuleName(String deviceName, int slotIndex, int portIndex, int deviceType){
         String moduleName = "";
@@ -110,7 +111,8 @@
     /**
      * Returns the label matching the name transToModuleName builds for the same position, and
      * falls back to IPDSLAMDevice for the chassis, an unlisted slot or an unknown model, so the
-     * result cannot tell those cases apart.
+     * result cannot tell those cases apart. The alarm overload takes its labels from here and
+     * therefore checks the slot itself first.
      */
     public static String getModuleType(int slotIndex, int portIndex, int deviceType){
         if(deviceType == IPDSLAMConstants.DeviceTypeConstants.AM0021){
@@ -174,7 +176,7 @@
 
     /**
      * Reads shelf, slot and port from the alarm and the model from the device, returns the module
-     * name and, as a side effect, sets the alarm's type to the label getModuleType would give.
+     * name and, as a side effect, sets the alarm's type to the label getModuleType gives.
      * Only shelf 1 is decoded; any other shelf, an unknown model or an unlisted slot returns the
      * plain device name and leaves the alarm type as it was.
      */
@@ -195,43 +197,13 @@
                     if(alarm.getSlotIndex()==0)//chassis
                     {
                         moduleName = one.getName();
-                    }else if(alarm.getSlotIndex() >=1 && alarm.getSlotIndex() <= 14 ) // LC
-                    {
-                        if(alarm.getPortIndex()==0){
-                            moduleName = one.getName()+"_LC" + alarm.getSlotIndex();
-                            alarm.setType("LC");
-                        }
-                        else {
-                            moduleName = one.getName()+"_LC" + alarm.getSlotIndex() +"_Port"+alarm.getPortIndex();
-                            alarm.setType("LCPort");
-                        }
-                    }
-                    else if(alarm.getSlotIndex() == 21|| alarm.getSlotIndex() == 22 ) //NC
-                    {
-                        if(alarm.getPortIndex()==0) {
-                            // Slot 21 becomes NC1 and slot 22 NC2; port 3 on slot 21 gives the
-                            // device name plus _NC1_GE3 with type GEPort.
-                            moduleName = one.getName() + "_NC" + (alarm.getSlotIndex()-20);
-                            alarm.setType("NC");
-                        }
-                        else{
-                            moduleName =  one.getName()+"_NC" + (alarm.getSlotIndex()-20) +"_GE"+alarm.getPortIndex();
-                            alarm.setType("GEPort");
-                        }
-                    }
-                    else if(alarm.getSlotIndex()==23){
-                        moduleName = one.getName() +"_Fan";
-                        alarm.setType("Fan");
-                    }
-                    else if(alarm.getSlotIndex()==24){
-                        if(alarm.getPortIndex()==0) {
-                            moduleName = one.getName() +"_RelayInputCard";
-                            alarm.setType("RelayInputCard");
-                        }
-                        else {//RELAY
-                            moduleName = one.getName() +"_RelayInputCard_RelayInputPort"+alarm.getPortIndex();
-                            alarm.setType("RelayInputPort");
-                        }
+                    }else if((alarm.getSlotIndex() >=1 && alarm.getSlotIndex() <= 14)
+                            || (alarm.getSlotIndex() >=21 && alarm.getSlotIndex() <= 24)) // LC, NC, fan, relay input card
+                    {
+                        // Only listed slots get here: for any other slot the two methods below
+                        // return fallbacks that must not reach the alarm.
+                        moduleName = transToModuleName(one.getName(), alarm.getSlotIndex(), alarm.getPortIndex(), deviceType);
+                        alarm.setType(getModuleType(alarm.getSlotIndex(), alarm.getPortIndex(), deviceType));
                     }
                 }
             }else if(deviceType == IPDSLAMConstants.DeviceTypeConstants.AM0031)
@@ -240,50 +212,10 @@
                     if(alarm.getSlotIndex()==0)//chassis
                     {
                         moduleName = one.getName();
-                    }else if(alarm.getSlotIndex() >=1 && alarm.getSlotIndex() <= 4 ) // LC
-                    {
-                        if(alarm.getPortIndex()==0) {
-                            moduleName = one.getName()+"_LC" + alarm.getSlotIndex();
-                            alarm.setType("LC");
-                        }
-                        else {
-                            moduleName = one.getName() + "_LC" + alarm.getSlotIndex() +"_Port"+alarm.getPortIndex();
-                            alarm.setType("LCPort");
-                        }
-                    }
-                    else if(alarm.getSlotIndex() == 5) //NC
-                    {
-                        if(alarm.getPortIndex()==0){
-                            moduleName = one.getName()+"_NC";
-                            alarm.setType("NC");
-                        }
-                        else {
-                            // The name joins NC and GE with no card number, matching the string
-                            // overload for this model.
-                            moduleName =  one.getName() +"_NC_GE"+alarm.getPortIndex();
-                            alarm.setType("GEPort");
-                        }
-
-                    }
-                    else if(alarm.getSlotIndex()== 6 || alarm.getSlotIndex()== 7){
-                        // Slot 6 gives the device name plus _Power1 and slot 7 _Power2, both with
-                        // type Power.
-                        moduleName = one.getName() +"_Power"+(alarm.getSlotIndex()-5);
-                        alarm.setType("Power");
-                    }
-                    else if(alarm.getSlotIndex()==8){
-                        moduleName = one.getName()+"_Fan";
-                        alarm.setType("Fan");
-                    }
-                    else if(alarm.getSlotIndex()==9){
-                        if(alarm.getPortIndex()==0) {
-                            moduleName = one.getName()+"_RelayInputCard";
-                            alarm.setType("RelayInputCard");
-                        }
-                        else {//RELAY
-                            moduleName = one.getName() +"_RelayInputCard_RelayInputPort"+alarm.getPortIndex();
-                            alarm.setType("RelayInputPort");
-                        }
+                    }else if(alarm.getSlotIndex() >=1 && alarm.getSlotIndex() <= 9) // LC, NC, power, fan, relay input card
+                    {
+                        moduleName = transToModuleName(one.getName(), alarm.getSlotIndex(), alarm.getPortIndex(), deviceType);
+                        alarm.setType(getModuleType(alarm.getSlotIndex(), alarm.getPortIndex(), deviceType));
                     }
                 }
             }
